The home's share, rate and exit behaviour is checked by one long test that runs through all of it in sequence. A failure early on hides everything after it, and some things are only checked by accident. For example, Rate us leaving the rating dialog available is noticed only because a null dialog would crash.

Several cases are not checked at all:
- a top rating clearing the rate-dialog flag,
- the lowest smiley,
- Cancel actually closing the rating dialog,
- the dialog staying hidden when the flag is off,
- Cancel on the child home's exit dialog.

Each behaviour should have its own focused test.

Today `shareRateAndExit` does four separate things in one method. It taps Share and checks the chooser, taps Rate us and checks the market intent, rates a shown dialog with smiley 4, then drives the exit dialog through Cancel and Exit. These share one `home()` instance and one stream of `started()` intents. If the share assertions fail, nothing about rating or exiting runs, and the report names only `shareRateAndExit`. Splitting it into one test per action is the main piece of work. Each new test starts from its own `home()`, which already takes the opening intent, so each test's first `started()` is its own tap's intent.

Some checks in the long test are implicit. After tapping Rate us, the test calls `ratingDialog(home)` and passes the result straight into `rate`. `ratingDialog` returns null when nothing new is shown, and `rate` would fail on `dialog.findViewById`. So the test quietly relies on Rate us not clearing the rate-dialog flag. When I move Rate us into its own test, I have to keep that check. I make it explicit: the flag is still set, and `ratingDialog(home)` is not null. That needs `assertNotNull`, which the file does not import yet.

The top-rating path has a gap compared with the low-rating test. `aLowRatingThanksAndTheDialogIsNotShownAgain` checks that the flag is cleared and that a further `ratingDialog` returns null. For smiley 4 the long test only checks that the dialog closed and that the store opened. The existing comments say that once rated, the dialog is never shown again, and that even a low rating clears the flag. So a top rating must clear it too. The new top-rating test pins both the flag and the null second dialog.

The market URI string `"market://details?id=" + app().getPackageName()` appears twice in the long test. It will be needed in both the Rate us test and the top-rating test. I give it a constant next to `STORE_PAGE`, and I move the comment explaining the market: scheme versus the web link onto that constant. I also add a small helper that takes the next started intent from a `MainActivity` and compares its data string. I type the parameter as `MainActivity` rather than `Activity` because `started` is only ever called with the home here. I would rather not assume it accepts any activity.

For Share and Rate us I also check that the tap starts exactly one intent, by asserting that a second `started(home)` is null. The low-rating test already uses `assertNull(started(home))` to mean "nothing else was started", so this follows the file's own idiom. It catches a button that fires both the chooser and some other intent, which the present assertions would let through.

The smiley positions are worth working out, because I am adding smiley 0.
- For a bar of width 500, `rate` computes x = 500 × (0 + 0.5) / 5 = 50 for smiley 0.
- The existing smiley 1 gives 150, and smiley 4 gives 450.

Today no test touches the left-most slot. If the rating bar mapped x to slots off by one at the low end, smiley 0 could land nowhere, and nothing would notice. The new test lifts a finger on smiley 0. It expects what the low-rating test expects for smiley 1: the dialog closes, the thanks toast shows, no intent starts, and the flag clears. Smileys 2 and 3 I leave alone. The file says nothing about whether they count as low or high, and guessing would write behaviour into the test that the code may not have.

The Cancel step in the low-rating test passes `ratingDialog(home)` directly to `tap` and only checks the flag afterwards. The test's own comment and the second dialog both assume Cancel dismissed it. But the exit-dialog Cancel is checked with `assertFalse(exit.isShowing())` and the rating Cancel is not. I keep the dialog in a local and assert it is no longer showing before checking the flag. The rest of that test stays exactly as it is.

The header comment states that the flag in preferences decides whether the dialog can appear. Every main-home test seeds it true through `home()`, so that half of the claim is never tested. A new test takes the seeded home, writes the flag false with the same `PrefsUtil.putBoolean2` call `home()` uses, and expects `ratingDialog(home)` to return null and nothing to start. With the flag true the present helper returns a dialog. With it false the new test expects null. This covers the case a new install hits before the launcher's first-run write.

The child home currently gets only the Exit half of the exit dialog. For the main home the test shows that Cancel closes the dialog and does not finish the screen. The child test jumps straight to Exit, so a child exit dialog whose Cancel also finished the activity would pass. I mirror the main-home sequence there:
- back,
- keep the dialog and tap Cancel,
- assert it is hidden and the child is not finishing,
- then back again and Exit, as before.
The exit dialog is probably the same layout on both homes, since `btnExit` is already found on the child's dialog, so `btnCancel` should be there too.

There are alternatives. I could keep the long test and only append new assertions. That would keep the ordering coupling, and `started()` would keep carrying intents from one phase into the next. I could also parameterise the smiley tests. That does not fit the file's plain JUnit style, and the two ratings expect different outcomes anyway.

Nothing in the helpers `home()`, `ratingDialog` or `rate` changes. Every assertion in the long test survives in one of the new tests, with the same expected values:
- the chooser action,
- the send action,
- the store link in the share text,
- both market URIs,
- the rating dialog closing,
- Cancel keeping the home,
- Exit finishing it.

The two comment lines above `shareRateAndExit` describe all of that at once, so each new test gets its own shorter comment. I also add a sentence to the file header saying that each action has its own test.

There are a few edge cases in the new top-rating test. It uses a fresh `home()`, so the flag is true and `ratingDialog` returns a real dialog. After the rating, `assertStorePageOpened` consumes the store intent, and the final `ratingDialog(home)` compares against the then-latest dialog, which is the closed rating dialog. If no new dialog appears, the same instance comes back and the helper returns null, as its comment explains. So the null check means "nothing new was shown". That is exactly what the flag should cause.

@@ -4,11 +4,13 @@
  * its opening intent first. That way, later started() calls see only what the taps produce.
  * ratingDialog shows the dialog directly through AppDialogs, and rate lifts a finger over one
  * smiley. The rate-dialog flag in preferences decides whether the dialog can appear again.
+ * Each action has its own test, so a failing test names the action that broke.
  */
 package com.telvonor.games.add.subtract.multiply.divide.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,12 @@
      * name.
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Prefix of the data of the intent that opens the store; the store is opened through the
+     * market: scheme with the package name, not through the web link used in the share text.
+     */
+    private static final String STORE_APP = "market://details?id=";
 
     private static MainActivity home() {
         storedUser("13");
@@ -73,10 +81,15 @@
         idle();
     }
 
-    // Share sends the store link, Rate us and a top rating open the store page, Back asks
-    // before leaving: Cancel stays, Exit closes.
+    /** Takes the next started intent and checks that it opens the app's store page. */
+    private static void assertStorePageOpened(MainActivity home) {
+        Intent store = started(home);
+        assertEquals(STORE_APP + app().getPackageName(), store.getDataString());
+    }
+
+    // Share sends the store link through a chooser and starts nothing else.
     @Test
-    public void shareRateAndExit() {
+    public void shareSendsTheStoreLink() {
         MainActivity home = home();
         tap(home, ViewIds.btnShareApp);
         Intent chooser = started(home);
@@ -84,18 +97,38 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_PAGE + app().getPackageName()));
+        assertNull(started(home));
+    }
 
+    // Rate us opens the store page at once and leaves the rating dialog free to appear later.
+    @Test
+    public void rateUsOpensTheStorePage() {
+        MainActivity home = home();
         tap(home, ViewIds.btnRateUs);
-        // The store is opened through the market: scheme with the package name, not through the
-        // web link used in the share text.
-        assertEquals("market://details?id=" + app().getPackageName(), started(home).getDataString());
+        assertStorePageOpened(home);
+        assertNull(started(home));
+        // Rate us is not a rating: the flag stays set and the dialog can still be shown.
+        assertTrue(PrefsUtil.getFlag(app(), PrefsUtil.rateDialogKey));
+        assertNotNull(ratingDialog(home));
+    }
+
+    // A top rating closes the dialog and opens the store page, and the dialog is not shown again.
+    @Test
+    public void aTopRatingOpensTheStorePageAndTheDialogIsNotShownAgain() {
+        MainActivity home = home();
         Dialog rating = ratingDialog(home);
         rate(rating, 4);
         assertFalse(rating.isShowing());
-        assertEquals("market://details?id=" + app().getPackageName(), started(home).getDataString());
+        assertStorePageOpened(home);
+        assertFalse(PrefsUtil.getFlag(app(), PrefsUtil.rateDialogKey));
+        assertNull(ratingDialog(home));
+    }
 
-        // Back does not finish the home by itself; it shows the exit dialog, and only Exit
-        // finishes the screen.
+    // Back does not finish the home by itself; it shows the exit dialog: Cancel stays, and
+    // only Exit finishes the screen.
+    @Test
+    public void theHomeAsksBeforeLeaving() {
+        MainActivity home = home();
         home.onBackPressed();
         Dialog exit = latestDialog();
         tap(exit, ViewIds.btnCancel);
@@ -111,8 +144,10 @@
     @Test
     public void aLowRatingThanksAndTheDialogIsNotShownAgain() {
         MainActivity home = home();
-        // Cancel leaves the rate-dialog flag set, so the dialog can be shown again.
-        tap(ratingDialog(home), ViewIds.btnCancel);
+        // Cancel closes the dialog but leaves the rate-dialog flag set, so it can be shown again.
+        Dialog cancelled = ratingDialog(home);
+        tap(cancelled, ViewIds.btnCancel);
+        assertFalse(cancelled.isShowing());
         assertTrue(PrefsUtil.getFlag(app(), PrefsUtil.rateDialogKey));
         Dialog rating = ratingDialog(home);
         rate(rating, 1);
@@ -125,13 +160,39 @@
         assertNull(ratingDialog(home));
     }
 
-    // Back on the child home asks too, and Exit closes it.
+    // The lowest smiley is a low rating too: it only thanks and opens no store page.
+    @Test
+    public void theLowestRatingOnlyThanks() {
+        MainActivity home = home();
+        Dialog rating = ratingDialog(home);
+        rate(rating, 0);
+        assertFalse(rating.isShowing());
+        assertEquals(app().getString(StringRes.thanksForRating), toast());
+        assertNull(started(home));
+        assertFalse(PrefsUtil.getFlag(app(), PrefsUtil.rateDialogKey));
+    }
+
+    // Without the rate-dialog flag the dialog is not shown at all.
+    @Test
+    public void theRatingDialogNeedsTheFlag() {
+        MainActivity home = home();
+        PrefsUtil.putBoolean2(app(), PrefsUtil.rateDialogKey, false);
+        assertNull(ratingDialog(home));
+        assertNull(started(home));
+    }
+
+    // Back on the child home asks too: Cancel stays, and Exit closes it.
     @Test
     public void theChildHomeAsksBeforeLeaving() {
         // Any stored child age group will open the child home here; "0-5" is used.
         storedUser("0-5");
         ChildMainActivity child = launch(ChildMainActivity.class);
         child.onBackPressed();
+        Dialog exit = latestDialog();
+        tap(exit, ViewIds.btnCancel);
+        assertFalse(exit.isShowing());
+        assertFalse(child.isFinishing());
+        child.onBackPressed();
         tap(latestDialog(), ViewIds.btnExit);
         assertTrue(child.isFinishing());
     }
